Opening the bridge has no time limit. If the TTG accepts the connection and then stays silent, a blocking open never returns, and an application using a listener never hears anything. Applications need to set a maximum opening time in milliseconds through a connection parameter named UTUNNELING_OPEN_TIMEOUT. When it runs out, the bridge must be closed and the failure reported once: thrown from a blocking open, or given to the listener once opening continues in the background. With a limit set, a listener must also hear about a tunnel that closes before authentication finishes. Absent, zero or negative means no limit, as today.

Opening the bridge has three slow stages: the TCP connection, the TLS handshake, and the EAP exchange that follows mTunnel.open. None of them is bounded. The socket connects through the single-argument connect, which waits as long as the platform does. Without a listener, the thread then sits in mSignal.wait() with no argument, and only a notification from the tunnel side or from close() can release it.

The consequence is worst with a gateway that accepts the connection and then says nothing. No state change arrives, so nothing notifies mSignal and the caller's thread is stuck. UssoCookieMobileImplicitManager opens the bridge with a null listener, so it is in exactly this position. With a listener, open returns, but onOpenFinished is never sent and the application cannot tell a slow network from a dead one.

I want one budget for the whole opening, not a separate limit per stage. An application cares how long it waits before it can fall back, and three settings would leave it adding them up. So I record the start time on the monotonic clock and derive what remains at each stage. Conveniently, zero means "no limit" to Socket.connect, to setSoTimeout and to Object.wait alike, so a single helper can return zero when no limit is configured and the calls keep their present meaning.

Take a limit of 30000 and a gateway that takes 4000 ms to connect and handshake, then goes silent. Under the present lines the blocking caller reaches wait() and stays there. Under the new ones it waits for about 26000 ms, the helper finds 30000 ms elapsed, and it throws a SocketTimeoutException reading "Open timed out after 30000 ms". The existing catch for Throwable closes the bridge and wraps it in OLMicroTunnelingException, so callers need no new exception type.

With no parameter set, the helper returns 0 every time. The connect call becomes connect(address, 0), which is what the single-argument form means, and wait(0) is an unlimited wait. The handshake block is skipped, no timer is created, and the timed-out flag never becomes true. Existing applications therefore keep waiting as they do now.

The handshake needs its own care. Today it happens implicitly, at the latest when the hostname verifier or the first tunnel traffic needs it, and a permissive verifier may not trigger it at all. If I only put a read timeout around the verification, the handshake could slip past it. So when a limit is set I start the handshake explicitly under a read timeout, then put the timeout back to zero, because an idle tunnel must not fail on a quiet read. Verification still follows, with the same arguments.

The wait also has to become a loop. A bare wait() can wake spuriously, and a timed wait can return slightly early. I loop on a flag that is set just before mTunnel.open and cleared on authentication or by close(). I prefer that to testing the tunnel state in the loop: the state could already read AUTHENTICATED before the HTTP client has been attached to the proxy, and open would return too soon. The state check after the wait stays and still decides between success and "Open failed".

The listener mode has no thread to wait in, so it needs a timer. I start a daemon java.util.Timer once mTunnel.open has returned, and only when a limit is set and the opening is still pending. Starting it earlier would gain nothing, since open holds mSignal throughout and the expiry needs the same lock. The expiry handler compares the timer it was created with to the current one, so a task that was already blocked when the bridge was closed or reopened does nothing.

On expiry I close first and notify afterwards. In the opposite order, an application that retries from its callback could call open() while the old socket is still set, have it ignored, and then watch the bridge close. Closing happens under mSignal, which is how open already calls close() on its own failures.

Late outcomes are the subtle part. AUTHENTICATED currently attaches the HTTP client before taking the lock. If authentication completes just after the limit has expired, the client would be attached to a proxy that has already been stopped, and the application's ordinary requests would suffer. I move the attachment inside the lock and skip it when the opening has timed out. Since close() already detaches the client under mSignal, the lock order towards the proxy is the same.

Reporting must happen once. onOpenFinished first checks the timed-out flag and cancels the timer under the lock, and only then sends the result. On success the timer is cancelled in the same locked section that attaches the client, so it cannot fire in between and close a tunnel that has just come up. If the budget is spent while open is still running, open throws and the listener gets nothing in addition, which is how errors inside open already behave.

There is one more silent ending. On CLOSING the present code only calls close(), and since closing now cancels the timer, a tunnel that drops early would leave the listener with neither a result nor a timeout. A running timer at that point means a limit is set and no outcome has been sent, so I report a failure first. When the application closes the bridge itself, close() cancels the timer before touching the tunnel, so no failure is invented. Without a limit this ending stays silent as today.

The limit is not exact to the millisecond. Name resolution cannot be interrupted from here, so a slow lookup is only noticed once it returns, and the handshake timeout applies to each read, not to the total. The next check catches either overrun. mTunnel.open probably writes to the socket, and I do not bound that write. A late event from an abandoned attempt could also reach a new one, because the tunnel object is reused; whether mTunnel.close() rules that out still has to be checked.

Tests should use a gateway that accepts and stays mute. A blocking open with a short limit should throw within a reasonable margin, and the listener variant should receive exactly one failure, after which a second open must be possible. A successful open with a generous limit should still work once that limit has passed, which proves the timer is cancelled. I would also check an early disconnect with a listener, an application closing before expiry, and zero and negative values behaving as no limit.

@@ -21,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -138,6 +142,20 @@
     public final static String PARAMETER_RTSP_PROXY = "UTUNNELING_RTSP_PROXY";
 
     /**
+     * Connection parameter to limit the time spent to open the bridge.
+     * <p>
+     * Integer with the maximum time in milliseconds for the whole opening: TCP connection,
+     * TLS handshake and EAP authentication. Zero or a negative value means no limit.
+     * Default is {@link #DEFAULT_OPEN_TIMEOUT}.
+     * </p>
+     * <p>
+     * When the limit is reached, the bridge is closed and the failure is thrown by
+     * {@link #open()}, or sent to the listener if {@link #open()} has already returned.
+     * </p>
+     */
+    public final static String PARAMETER_OPEN_TIMEOUT = "UTUNNELING_OPEN_TIMEOUT";
+
+    /**
      * Default TTG host name.
      */
     public final static String DEFAULT_HOST = "ttg.example";
@@ -156,6 +174,11 @@
      * Default proxy buffer size.
      */
     public final static int DEFAULT_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Default open timeout: no limit.
+     */
+    public final static int DEFAULT_OPEN_TIMEOUT = 0;
 
 	
 //	<////////////////////////////////////////////////////////////////>
@@ -174,6 +197,13 @@
     private final ProxyRtspServer mRtspProxy;
     private SSLSocket mTtgSocket;
 
+    // State of the current opening, guarded by mSignal.
+    private int mOpenTimeout;
+    private long mOpenStartTime;
+    private boolean mOpenPending;
+    private boolean mOpenTimedOut;
+    private Timer mOpenTimer;
+
 //	<////////////////////////////////////////////////////////////////>
 //	< Public methods  								        		>
 //	<////////////////////////////////////////////////////////////////>
@@ -236,6 +266,9 @@
 
     /**
      * Open MicroTunneling bridge.
+     * <p>
+     * The opening time can be limited with {@link #PARAMETER_OPEN_TIMEOUT}.
+     * </p>
      *
      * @throws OLMicroTunnelingException if unable to open MicroTunneling.
      */
@@ -243,6 +276,10 @@
         synchronized (mSignal) {
             if (mTtgSocket == null) {
                 try {
+                    mOpenTimeout = mParameters.get(PARAMETER_OPEN_TIMEOUT, DEFAULT_OPEN_TIMEOUT);
+                    mOpenStartTime = System.nanoTime();
+                    mOpenTimedOut = false;
+
                     // Check SIM card status
 
                     if (!mTunnel.getEapEngineFactory().isSimCardReady()) {
@@ -257,7 +294,13 @@
                     String ttgHost = mParameters.get(PARAMETER_HOST, DEFAULT_HOST);
                     int ttgPort = mParameters.get(PARAMETER_PORT, DEFAULT_PORT);
                     mTtgSocket = (SSLSocket) mTtgSslContext.getSocketFactory().createSocket();
-                    mTtgSocket.connect(new InetSocketAddress(ttgHost, ttgPort));
+                    mTtgSocket.connect(new InetSocketAddress(ttgHost, ttgPort), getRemainingOpenTime());
+                    if (mOpenTimeout > 0) {
+                        // Do the TLS handshake within the limit, then restore blocking reads for the tunnel.
+                        mTtgSocket.setSoTimeout(getRemainingOpenTime());
+                        mTtgSocket.startHandshake();
+                        mTtgSocket.setSoTimeout(0);
+                    }
                     mHostnameVerifier.verify(ttgHost, mTtgSocket);
                     InetSocketAddress proxyServer;
                     if (mParameters.get(PARAMETER_ONLY_LOCAL_HOST, true)) {
@@ -284,10 +327,16 @@
                         tunnelOutput = new LogOutputStream(Constants.TAG, tunnelOutput);
                     }
 
+                    mOpenPending = true;
                     mTunnel.open(tunnelInput, proxyBufferSize, tunnelOutput);
 
-                    if (mListenerHandler == null) {
-                        mSignal.wait();
+                    if (mListenerHandler != null) {
+                        // Open goes on in background: the timer watches the remaining time.
+                        startOpenTimer();
+                    } else {
+                        while (mOpenPending) {
+                            mSignal.wait(getRemainingOpenTime());
+                        }
 
                         if (mTunnel.getTunnelState() != TunnelState.AUTHENTICATED) {
                             error("Open failed: " + mTunnel.getLastEapSimError());
@@ -324,6 +373,8 @@
             if (mTtgSocket != null) {
                 SSLSocket ttgSocket = mTtgSocket;
                 mTtgSocket = null;
+                mOpenPending = false;
+                cancelOpenTimer();
                 mHttpProxy.removeHttpClient(mHttpClient);
                 mTunnel.close();
                 mRtspProxy.stop();
@@ -362,10 +413,16 @@
                 break;
 
             case AUTHENTICATED:
-                // Inject the proxified HTTP client in the TTG HTTP stream.
-                mHttpProxy.addHttpClient(mHttpClient);
-                // Notify end of connect
                 synchronized (mSignal) {
+                    if (mOpenTimedOut) {
+                        // Too late: the bridge is already closed and the failure reported.
+                        break;
+                    }
+                    cancelOpenTimer();
+                    // Inject the proxified HTTP client in the TTG HTTP stream.
+                    mHttpProxy.addHttpClient(mHttpClient);
+                    // Notify end of connect
+                    mOpenPending = false;
                     mSignal.notifyAll();
                 }
                 onOpenFinished(null);
@@ -376,6 +433,10 @@
                 break;
 
             case CLOSING:
+                if (isOpenTimerRunning()) {
+                    // Closing cancels the timer, so tell the listener now.
+                    onOpenFinished(new OLMicroTunnelingException("Tunnel closed before end of open"));
+                }
                 close();
                 break;
 
@@ -394,7 +455,87 @@
         throw new OLMicroTunnelingException(reason);
     }
 
+    /**
+     * Get the time left to open the bridge. Must be called with mSignal held.
+     *
+     * @return Remaining time in milliseconds, or 0 if there is no limit.
+     * @throws SocketTimeoutException if the limit is reached.
+     */
+    private int getRemainingOpenTime() throws SocketTimeoutException {
+        if (mOpenTimeout <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mOpenStartTime);
+        if (elapsed >= mOpenTimeout) {
+            mOpenTimedOut = true;
+            throw createOpenTimeoutException();
+        }
+        return (int) (mOpenTimeout - elapsed);
+    }
+
+    private SocketTimeoutException createOpenTimeoutException() {
+        return new SocketTimeoutException("Open timed out after " + mOpenTimeout + " ms");
+    }
+
+    /**
+     * Start the open timer if a limit is set. Must be called with mSignal held.
+     */
+    private void startOpenTimer() throws SocketTimeoutException {
+        if (mOpenTimeout <= 0 || !mOpenPending) {
+            return;
+        }
+        int remainingTime = getRemainingOpenTime();
+        final Timer timer = new Timer("MicroTunneling open timer", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onOpenTimeout(timer);
+            }
+        }, remainingTime);
+        mOpenTimer = timer;
+    }
+
+    private void cancelOpenTimer() {
+        if (mOpenTimer != null) {
+            mOpenTimer.cancel();
+            mOpenTimer = null;
+        }
+    }
+
+    private boolean isOpenTimerRunning() {
+        synchronized (mSignal) {
+            return mOpenTimer != null;
+        }
+    }
+
+    private void onOpenTimeout(Timer timer) {
+        SocketTimeoutException timeout;
+        synchronized (mSignal) {
+            if (mOpenTimer != timer) {
+                // Open finished or bridge closed in the meantime.
+                return;
+            }
+            mOpenTimedOut = true;
+            timeout = createOpenTimeoutException();
+            Log.w(Constants.TAG, "MicroTunneling open error: " + timeout);
+            // Close before notifying, so that the listener can open again.
+            close();
+        }
+        sendOpenFinished(new OLMicroTunnelingException(timeout));
+    }
+
     private void onOpenFinished(OLMicroTunnelingException exception) {
+        synchronized (mSignal) {
+            if (mOpenTimedOut) {
+                // Failure already reported.
+                return;
+            }
+            cancelOpenTimer();
+        }
+        sendOpenFinished(exception);
+    }
+
+    private void sendOpenFinished(OLMicroTunnelingException exception) {
         if (mListenerHandler != null) {
             mListenerHandler.getSendingListener().onOpenFinished(exception);
         }
